The shake screen switches between its three stages (initial, shaking, result) by writing out the same fragment-manager transaction into the same container in three different places. Any change to how a stage is swapped in, such as the container id or how the transaction is committed, has to be repeated in each copy. The switching should live in one place, with the visible behaviour unchanged.

Three places show a new stage, and each builds the same transaction. initShakeInitFragment puts ShakeInitFragment.getFragment() into R.id.gwactivity_shake_fragment. The round-start branch of onReachShakePower does the same with ShakingFragment.getFragment(). timeRunnable does it with ShakeResultFragment.getFragment(times). In all three, the chain getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.gwactivity_shake_fragment,fragment).commit() is identical, and each first stores the fragment in a local just to pass it on. The only thing that differs is which fragment goes in. If the container id or the commit style ever changes, it has to be changed three times, and one stage could easily be missed.

I will add a small private method, showFragment(Fragment fragment), that holds the transaction once. Each of the three sites then passes its stage fragment to it directly, so the temporary local named fragment goes away. I keep initShakeInitFragment as it is rather than inlining it into setInitStatus, because it names the initial stage and setInitStatus reads well with it. I also considered folding setCanBack into the helper, since each screen swap here is paired with a back-lock change. But the pairing is not done in one consistent order: onReachShakePower locks back before swapping in the shaking fragment, while timeRunnable swaps in the result and then unlocks. Tying the two together is a separate decision and is not needed to remove the repeated transaction.

The helper is private and takes the same Fragment type the sites already build, so nothing outside the class is affected. timeRunnable is an anonymous inner class, and it can call the outer private method just as it already calls setCanBack. getActivity() is still called at the moment the stage is shown, as it is today. The order of effects at each site stays the same. onReachShakePower still calls setCanBack(false), then shows the shaking fragment, then posts timeRunnable after shakeDuration. timeRunnable still posts setCanStartRunnable, vibrates, shows the result and then calls setCanBack(true). The Fragment import is still needed for the helper's parameter.

Take an example. A round starts, and shakes land in three separate 100 ms steps before timeRunnable fires, so times is 3. Today the result stage is ShakeResultFragment.getFragment(3) committed into R.id.gwactivity_shake_fragment. Afterwards the same call produces the same fragment and goes through showFragment into the same container. When onPause finds canStart false and calls setInitStatus, ShakeInitFragment.getFragment() is again placed in the same container, now through the helper, and then setCanBack(true) runs as before.

A test should check that each stage transition leaves the expected fragment type in the container: the initial fragment after the view is created and after a pause in the middle of a round, the shaking fragment after the first strong shake, and the result fragment with the counted times once shakeDuration has passed. These are the same observations that hold today.

@@ -80,7 +80,13 @@
     }
 
     private void initShakeInitFragment(){
-        Fragment fragment = ShakeInitFragment.getFragment();
+        showFragment(ShakeInitFragment.getFragment());
+    }
+
+    /**
+     * Puts the given stage fragment into the shake container, replacing whichever stage is shown.
+     */
+    private void showFragment(Fragment fragment){
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.gwactivity_shake_fragment,fragment).commit();
     }
 
@@ -168,8 +174,7 @@
             // started the round is counted as the first step.
             lastLogMillis = 0L;
             setCanBack(false);
-            Fragment fragment = ShakingFragment.getFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.gwactivity_shake_fragment,fragment).commit();
+            showFragment(ShakingFragment.getFragment());
             handler.postDelayed(timeRunnable,shakeDuration);
         }
 
@@ -199,8 +204,7 @@
             // the next start.
             handler.postDelayed(setCanStartRunnable,shakeStopDuration);
             vibrator.vibrate(vibrateDuration);
-            Fragment fragment = ShakeResultFragment.getFragment(times);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.gwactivity_shake_fragment,fragment).commit();
+            showFragment(ShakeResultFragment.getFragment(times));
             setCanBack(true);
         }
     };
